When a cutscene is set up wrongly, this screen fails with bare runtime errors that say nothing about the cause. Entering the screen without a cutscene gives a NullPointerException. A linked enemy that is not an Enemy gives a ClassCastException, and that can happen after some enemies have already taken damage. A QTE that reports a percent outside 0 to 100 is silently stretched past the cutscene's damage range. Each of these should fail with a message that names the problem and the cutscene involved, and no enemy should be half-damaged, so broken cutscene data is quick to find.

Today the screen trusts its cutscene completely. onEnterView reads cutscene.skeletonResources on its first line. If CutsceneObject has not yet assigned itself to the screen, that read throws a NullPointerException. The stack trace points at the screen, but nothing says the cutscene was never set. The header comment states the precondition in words only. Nothing in the code enforces it in a readable way.

damageEnemies has two weaknesses. It casts every entry of cutscene.linkedEnemies to Enemy, and the comment there admits that any other type throws ClassCastException. Because the cast sits inside the damage loop, a wrong entry at index 2 is found only after entries 0 and 1 have already had takeDamage called. So the failure leaves the fight half-resolved. It also happens inside onAnimationComplete, before ViewGameplay.showScreen(null), so the screen is never closed. A null linkedEnemies list also fails with a plain NullPointerException on size().

The third weakness is the QTE result. update copies qte.getPercent() straight into qteResult, and damageEnemies treats it as a percentage in a linear formula. With minDamage 10 and maxDamage 50, a percent of 120 gives 40 * 120 / 100 + 10 = 58, which is above the configured maximum. A percent of -5 gives 8, which is below the minimum. Neither case raises an error. A QTE subclass with a broken scoring rule would go unnoticed and would simply produce odd damage numbers.

I want each of these cases to fail at the point where the bad data is first seen, with an IllegalStateException whose message says what is wrong. The screen has no logging or error-reporting machinery of its own, and the surrounding code is ordinary Java that lets exceptions propagate. Throwing a descriptive unchecked exception is the most natural fit. Quietly clamping the percent or skipping bad enemies is the other option the code suggests. It would hide the data errors this work is meant to expose, and it would turn a configuration mistake into damage values that look plausible but are wrong.

The messages need to say which cutscene is at fault. The one cutscene field this screen already relies on as an identity is animationType, which onAnimationComplete compares against. I will add a small private helper that returns "Cutscene with animation " followed by that value, and use it in every message that has a cutscene to name. It is private, so nothing outside the file depends on it. The missing-cutscene case cannot use it, because there is no cutscene to describe. That message instead says the screen was entered before a cutscene was assigned.

In damageEnemies I will check the list itself first. Then I will walk the whole list once and confirm that every entry is an Enemy, before the damage loop runs. A wrong entry produces a message with its index and its class name, or "null" when the entry is null. The damage loop then casts entries that are already known to be good. This is what guarantees that no enemy is damaged when another entry is invalid. A cast inside the loop with a nicer message would still leave the partial-damage problem. The comment about ClassCastException becomes false and has to be rewritten, along with the header comment that describes the precondition.

In update I will read the percent into a local and check that it lies between 0 and 100 inclusive. Only then does it go into qteResult, after which the time scale is restored and the QTE reference is dropped as before. The message names the QTE's class, because that is where the bad scoring lives, and it adds the cutscene description. The bounds match the formula's own comment: result 0 gives exactly minDamage and 100 gives maxDamage, so both ends must stay valid. When the check throws, qte is not nulled. That does not matter, because the exception stops the frame anyway.

I am deliberately not checking whether minDamage is greater than maxDamage. The formula still produces a value in that case, and a designer might conceivably want damage that falls as the player does better. I also do not check skeletonResources. Whatever type it is, SpineSkeleton is the right place to complain about it. The existing success path stays the same: a correctly linked cutscene with a percent in range runs through the same formula, the same takeDamage(null, damage) calls in the same order, and the same showScreen(null).

As examples, take minDamage 10, maxDamage 50 and a QTE that finishes at 75. Today and afterwards that gives 40 damage to each linked enemy. If the QTE finishes at 120, today every enemy takes 58. Afterwards update throws IllegalStateException naming the QTE class, the value 120 and the cutscene's animation. Now take a cutscene whose linkedEnemies holds an Enemy and then some other object. Today the first enemy takes damage and the second entry throws ClassCastException. Afterwards the first pass reports index 1 and the other object's class name, and nobody is damaged.

Tests should cover onEnterView on a screen with no cutscene and check that the message mentions the missing assignment. damageEnemies with a mixed list should throw, and a test Enemy should record that takeDamage was never called. damageEnemies with a null list should throw. A stub QTE in STATE_DONE that reports 101 or -1 should make update throw, and 0 and 100 should still be accepted and end up in qteResult. The existing case with percent 75 should still give 40 damage.

@@ -4,7 +4,9 @@
  * goes to the QTE while one exists. update polls it until it reports done, then stores its percent
  * in qteResult and drops it. When the cutscene animation completes, linked enemies are damaged by
  * that result and the screen closes through ViewGameplay.showScreen(null). cutscene must be
- * assigned before onEnterView, which dereferences it.
+ * assigned before onEnterView; entering without one, a cutscene without a linkedEnemies list or
+ * with a linked entry that is not an Enemy, and a QTE percent outside 0 to 100 each throw an
+ * IllegalStateException whose message names the problem and the cutscene's animation.
  */
 package com.taltavik.newgameproject;
 
@@ -103,19 +105,42 @@
         // Example: minDamage 10, maxDamage 50 and result 75 give 40 * 75 / 100 + 10 = 40; result 0
         // gives exactly minDamage and 100 gives maxDamage.
         float damage = (cutscene.maxDamage - cutscene.minDamage) * result / 100.f + cutscene.minDamage;
+        if(cutscene.linkedEnemies == null)
+            throw new IllegalStateException(describeCutscene() + " has no linkedEnemies list to damage");
+
+        // Every entry is checked before any enemy is damaged, so a bad entry never leaves the
+        // earlier enemies hit and the later ones untouched.
         for (int i = 0; i < cutscene.linkedEnemies.size(); i++)
         {
-            // The cast assumes every entry in cutscene.linkedEnemies is an Enemy; any other type throws
-            // ClassCastException.
+            Object linked = cutscene.linkedEnemies.get(i);
+            if(!(linked instanceof Enemy))
+                throw new IllegalStateException(describeCutscene() + " links "
+                        + (linked == null ? "null" : linked.getClass().getName())
+                        + " at index " + i + ", expected an Enemy");
+        }
+
+        for (int i = 0; i < cutscene.linkedEnemies.size(); i++)
+        {
+            // Safe after the check above: every entry is an Enemy.
             Enemy enemy = (Enemy) cutscene.linkedEnemies.get(i);
             // No damage source is passed, only the amount.
             enemy.takeDamage(null, damage);
         }
     }
 
+    // Names the cutscene in error messages by the animation it plays, the value this screen
+    // already uses to recognise it.
+    private String describeCutscene()
+    {
+        return "Cutscene with animation " + cutscene.animationType;
+    }
+
     @Override
     public void onEnterView()
     {
+        if(cutscene == null)
+            throw new IllegalStateException("ScreenCutscene entered before a cutscene was assigned");
+
         skeleton = new SpineSkeleton(this, cutscene.skeletonResources);
         skeleton.setAnimation(cutscene.animationType, 1);
         // Centres the skeleton using half of designWidth and designHeight, which this code also
@@ -161,7 +186,13 @@
             {
                 // The percent is read before the reference is nulled; after that the QTE is gone
                 // and input and paint ignore it.
-                qteResult = qte.getPercent();
+                int percent = qte.getPercent();
+                // damageEnemies scales between minDamage and maxDamage, so anything outside
+                // 0 to 100 would push the damage past the cutscene's configured range.
+                if(percent < 0 || percent > 100)
+                    throw new IllegalStateException(qte.getClass().getName() + " finished with percent "
+                            + percent + ", expected 0 to 100, in " + describeCutscene());
+                qteResult = percent;
                 skeleton.setTimeScale(1f);
                 qte = null;
             }
